The events that close a lesson, "Lesson Finished" and "Lesson Gave Up", report how long the lesson took and how many messages it had, but nothing about how the learner did. To learn that, an analyst has to gather every "Lesson Question Answered" event of the session and join them by hand. Both closing events should also carry the number of answers given, how many were correct, and how many were correct on the first try, counted from the latest start of the lesson. The existing events, names and values must stay as they are.

The two closing events describe the length of a lesson and not its result. `finished()` and `gaveUp()` both build on `baseTrackingValue()` and add `time_spent` and `total_messages`, and `gaveUp()` also adds `message_seq`. The outcome of each answer passes through this class in `questionAnswered()`, which receives `isCorrect` and reads `attempts` from the reply state, but it goes out in that one event and is then forgotten.

So the information is already here, and the class only has to remember it until the lesson ends. I keep three counters: all answers, correct answers, and correct answers given on the first try. `questionAnswered()` feeds them, and both closing events report them as `total_answers`, `correct_answers` and `first_try_answers`. I leave the number of wrong answers out as a key, because it is `total_answers` minus `correct_answers`.

The other candidate is to derive the summary from the message list when the lesson closes, as `total_messages` does through `messagesCount()`. That would need to know which messages are questions and whether each entry keeps its attempts and its final result, which I would first have to check. It would also create a second definition of an answer beside the one that `questionAnswered()` uses. Counting at the point where the answer event is built keeps the summary consistent with the individual events.

Take a lesson with two questions. The first is answered correctly with `attempts` at 1, the second is answered wrongly with `attempts` at 1, and then correctly with `attempts` at 2. Today this gives three "Lesson Question Answered" events with `num_of_tries` 0, 0 and 1, and the closing event says nothing about them. With the counters, those three events are the same, and "Lesson Finished" additionally carries `total_answers` 3, `correct_answers` 2 and `first_try_answers` 1.

The first-try rule follows the existing comment that attempts include the correct answer. A correct answer with `attempts` at 1 is therefore a first try, which is the same case that is reported as `num_of_tries` 0. I write the condition as `attempts <= 1` and apply it only when `isCorrect` is true, so a wrong first answer never counts as a first-try success. I read `attempts` from `replyStateRef` once and use it for both `num_of_tries` and the condition, because two separate reads could see different reply states.

The counters have to begin again with each lesson, and `started()` is the natural place for that. I reset them before "Content Started" is sent, so an answer that follows the event cannot be wiped by a late reset. If a learner gives up after four answers and starts again, the next closing event counts only what came after the second start. This relies on `started()` being called once per run of a lesson, which is probably so but should be checked in the code that drives the tracker. A second call in the middle of a lesson would restart the count.

Recording happens at the end of the block that builds the answer event, after both casts. If `replyStateRef` or `messageStateRef` holds the wrong kind of state, the cast throws as it does today, no answer event is sent, and the counters do not move either. In `gaveUp()` the summary is put before the `MessageState` cast, but a failing cast there still prevents the event from being sent, so the order does not matter.

I use `AtomicInteger` for the counters. The start times and states in this class are already read through references with `get()`, so an answer and the closing event may well arrive on different threads, and a plain `Int` could lose an increment or be read stale. The three values are not updated as one unit, so a closing event that overlaps an answer could see the total raised before the correct count. For analytics I accept that rather than add a lock. A lesson closed without any answer reports three zeros, which is clearer than leaving the keys out.

The constructor is untouched, so `ClassicLessonModule`, which builds `LessonTrackerImpl`, needs no change. What a consumer notices is three additional integer properties on each of the two closing events. If the analytics side keeps a fixed list of permitted properties, they probably have to be registered there, and that still has to be checked.

A test should use a fake `TrackerCaller` and play the two-question lesson above, expecting 3, 2 and 1 on "Lesson Finished". The same answers followed by `gaveUp()` should give the same three values, with `message_seq` still present. Further cases should cover a lesson with no answers, which gives zeros, and a second `started()`, after which earlier answers no longer count. One more should assert that `num_of_tries` is still `attempts - 1`, because that line now goes through a local value.

@@ -19,6 +19,7 @@
 import com.sysalin.chat2learn.primer.tracker.Properties
 import com.sysalin.chat2learn.primer.tracker.TrackerCaller
 import com.jakewharton.rxrelay2.BehaviorRelay
+import java.util.concurrent.atomic.AtomicInteger
 
 class LessonTrackerImpl<T>(
     chatModel: ChatModel,
@@ -28,7 +29,16 @@
     private val accountRepository: AccountRepository,
     private val lessonRepository: LessonRepository<T>
 ) : BaseLessonTracker(chatModel) {
+    // Answers reported since the last started(), summed up in the events that close a lesson.
+    // Atomic, so that an answer and the closing event may come from different threads.
+    private val totalAnswers = AtomicInteger()
+    private val correctAnswers = AtomicInteger()
+    private val firstTryAnswers = AtomicInteger()
+
     override fun started() {
+        // Reset before the event is sent, so that no answer that follows it is lost.
+        resetAnswers()
+
         val properties = Properties().apply {
             put("content", "lesson")
         }
@@ -42,6 +52,7 @@
             // ms passes 90,000 ms to milliToSeconds.
             put("time_spent", milliToSeconds(nowMilliSeconds() - lessonStartTimeMilRef.get()))
             put("total_messages", messagesCount())
+            putAnswerSummary()
         }
 
         trackerCaller.track("Lesson Finished", properties)
@@ -67,6 +78,7 @@
         val properties = baseTrackingValue().apply {
             put("time_spent", milliToSeconds(nowMilliSeconds() - lessonStartTimeMilRef.get()))
             put("total_messages", messagesCount())
+            putAnswerSummary()
             // The cast throws if the reference holds anything but a MessageState, null included.
             put("message_seq", (messageStateRef.get() as MessageState).message.sequence)
         }
@@ -79,12 +91,40 @@
             // Timed from the current message's start, not the lesson's.
             put("time_spent", milliToSeconds(nowMilliSeconds() - messageStartTimeMilRef.get()))
             // Attempts count the correct answer too, so 3 attempts are reported as 2 tries.
-            put("num_of_tries", (replyStateRef.get() as ReplyState).messageState.attempts - 1)
+            val attempts = (replyStateRef.get() as ReplyState).messageState.attempts
+            put("num_of_tries", attempts - 1)
             put("is_correct", isCorrect)
             put("message_seq", (messageStateRef.get() as MessageState).message.sequence)
+            // Comes after the casts, so an answer whose event cannot be built is not counted.
+            recordAnswer(isCorrect, attempts <= 1)
         }
 
         trackerCaller.track("Lesson Question Answered", properties)
+    }
+
+    private fun resetAnswers() {
+        totalAnswers.set(0)
+        correctAnswers.set(0)
+        firstTryAnswers.set(0)
+    }
+
+    private fun recordAnswer(isCorrect: Boolean, isFirstTry: Boolean) {
+        totalAnswers.incrementAndGet()
+        if (isCorrect) {
+            correctAnswers.incrementAndGet()
+            // A wrong first answer is no success, so only correct answers are counted here.
+            if (isFirstTry) {
+                firstTryAnswers.incrementAndGet()
+            }
+        }
+    }
+
+    private fun Properties.putAnswerSummary() {
+        // Wrong answers are total_answers minus correct_answers. All three are 0 if the lesson
+        // closes before any answer.
+        put("total_answers", totalAnswers.get())
+        put("correct_answers", correctAnswers.get())
+        put("first_try_answers", firstTryAnswers.get())
     }
 
     private fun baseTrackingValue(): Properties {
